The single-record sections of the scrape response, ORIGINALCOPY and FILEINFOLIST, are read through about twenty near-identical copy-and-paste blocks. Each block looks up a child element and stores its VALUE attribute, or "" when the child is missing. That makes the field layout hard to see and easy to get wrong when a field is added or renamed.

Each section's plain fields should be declared once, in one readable place, and read by one shared rule. The decrypted owner fields and the nested lists stay as they are. The resulting map must be exactly what it is today: same keys, same values, same "" defaults.

Today xmlToMap2 reads each leaf of ORIGINALCOPY as its own block of three statements. A comment line holds the Korean label. A getElement call on the section parent follows, then a put into tmpMap that chooses between "" and the VALUE attribute, depending on whether the child was found. ORIGINALCOPY has thirteen such blocks before the owner fields, from CARREGNO to MAKEDATE, and one more after them for INSVALIDDATE. FILEINFOLIST has six, from FILECOUNT to FILEERRMSG. The only differences between blocks are the element name and the label.

This is a real weakness. The structure of the response is buried in the repetition. To check which fields a section yields, you have to scan about eighty lines. A new field means copying a block and editing the same name in two places, where a typo in either the lookup or the key goes unnoticed. The rule that a missing child becomes "" is also written out twenty times instead of once.

I plan to describe each section's plain fields as a private static final String array near the top of the class, one entry per field with its Korean label as a trailing comment. A small private helper, putChildValues, walks such an array against a parent element and a target map. For each name it calls getElement on the parent, then stores either "" or getAttribute(element, VALUE_ATTRIBUTE_NAME) under that same name. Each name is written once, so the lookup and the key can no longer drift apart.

I considered a few shapes and picked this one. A Map from name to label would also work, but nothing here reads the labels at run time. A plain array keeps the read order fixed and matches how the file already handles Element[] results. The helper declares its own VALUE_ATTRIBUTE_NAME local, because xmlToMap and xmlToMap2 each declare that constant locally rather than as a field. It also declares throws Exception, like xmlToMap2, so whatever getElement or getAttribute may throw still reaches the caller unchanged.

I am deliberately leaving the three decrypted ORIGINALCOPY fields out of the array: MBERNAME, REGSENO and CARADDRESS. They do more than a plain read. The raw value is stored, passed through decrypt, stored again, and then written back into the element with setAttribute. Folding that into a generic helper would mean designing how the write-back behaves when the element is absent. That is a separate question, and I do not want to change it as a side effect. DETAIL and the row loops of ABSTRACTCOPY also stay as they are. They are list-shaped, mix decrypted and plain fields within a row, and deserve their own step.

INSVALIDDATE is the one plain ORIGINALCOPY field that sits after the decrypted owner fields. I move it into the same array as the other plain fields, so its block after CARADDRESS goes away. That changes when it is read: before the three setAttribute write-backs instead of after. This is safe. The write-backs touch only the MBERNAME, REGSENO and CARADDRESS elements, and INSVALIDDATE is a different child of ORIGINALCOPY. decrypt probably has no effect on the XML tree itself; I still want a test to confirm that the stored INSVALIDDATE value is unchanged. The HashMap ignores insertion order, so the move cannot show up in the result.

For FILEINFOLIST, the whole run from FILECOUNT to FILEERRMSG becomes one helper call. The existing remark that FILECOUNT is stored as read and not compared with the number of LIST rows is still true, so I keep it beside the call. The FILELIST handling that follows, with its LISTLOOP check, stays as it is.

One local-variable detail needs checking. The element variable in xmlToMap2 was last assigned by the MAKEDATE block before the MBERNAME block. The MBERNAME block assigns element itself before using it, so removing the earlier assignments changes nothing downstream. The same holds in FILEINFOLIST: after the scalar fields, only parent2 and child2 are used, and the next section does not read element before assigning it. The helper uses its own local and leaves the caller's variables alone.

Here is a concrete case. Take an ORIGINALCOPY holding CARREGNO with VALUE "12A3456", no COLOR child, and INSVALIDDATE with VALUE "20240131". Today the CARREGNO block stores "12A3456", the COLOR block finds no element and stores "", and the block after CARADDRESS stores "20240131". With the helper, the same three puts happen in a single pass over ORIGINALCOPY_FIELDS. The map holds CARREGNO "12A3456", COLOR "" and INSVALIDDATE "20240131", plus the three decrypted keys and, when present, DETAIL, exactly as before.

A second case is a FILEINFOLIST that contains only FILECOUNT with VALUE "2" and a FILELIST with two LIST rows. Today FILECOUNT becomes "2" and INFILEPATH, SVRFILEPATH, RTNCHKFILENAME, RTNCHKFILETRANSYN and FILEERRMSG each become "". FILELIST then holds a LISTLOOP with two row maps. After the change the helper produces the same six scalar entries with the same values, and the FILELIST part is untouched.

The sections themselves behave as before. If ORIGINALCOPY or FILEINFOLIST is missing, the surrounding null checks on parent still keep the helper from running, and rtnMap has no key for that section. If a section is present but every child is missing, the helper stores "" for each listed name, and the section map is still stored. That matches the existing comment that ORIGINALCOPY is stored even when all values are "".

Two comments need mending. The xmlToMap2 Javadoc says the result map is built by hand, which is no longer quite true, so I add that the plain ORIGINALCOPY and FILEINFOLIST fields come from the field lists at the top of the class. The comment above the first ORIGINALCOPY field explained the leaf rule next to CARREGNO. I move it next to the helper call, mentioning that INSVALIDDATE is now among the listed fields. The top-of-file summary still describes the behaviour correctly, since decrypted fields are still written back into the tree.

A test should build XML with every ORIGINALCOPY and FILEINFOLIST child present, then again with a few missing. It should assert that the key sets of both section maps match the current ones exactly, and that each missing child gives "". It should also assert that INSVALIDDATE still comes through, and that MBERNAME, REGSENO and CARADDRESS still hold the decrypted text both in the map and in the JXParser afterwards. A case with PRINT VALUE "Y" and an absent FILEINFOLIST should confirm that no FILEINFOLIST key appears.

Nothing public changes. xmlToMap, xmlToMap2 and validateResponse keep their signatures. The new arrays and the helper are private, and the keys and values reaching callers are identical, so existing callers see the same maps as today.

@@ -28,6 +28,40 @@
  */
 public class Parser0009_52 extends AbstractParser {
 
+	/**
+	 * 원부등본(ORIGINALCOPY) 단순 항목. Each name is a child element of ORIGINALCOPY whose VALUE
+	 * attribute is copied as read. The decrypted owner fields and DETAIL are read separately.
+	 */
+	private static final String[] ORIGINALCOPY_FIELDS = {
+		"CARREGNO",		// 차량번호
+		"SPMNNO",		// 제원관리번호
+		"CARNAME",		// 차명
+		"CARMODEL",		// 형식
+		"VINO",			// 차대번호
+		"MTRSFOMNM",	// 원동기형식
+		"CARUSE",		// 용도
+		"MODELYEAR",	// 연식
+		"COLOR",		// 색상
+		"REGISTGUBUN",	// 최초등록구분
+		"FRSTREGDATE",	// 최초등록일
+		"DETAILTYPE",	// 세부유형
+		"MAKEDATE",		// 제작연월
+		"INSVALIDDATE"	// 보험가입유효일자
+	};
+
+	/**
+	 * 첨부파일 정보(FILEINFOLIST) 단순 항목. Each name is a child element of FILEINFOLIST whose
+	 * VALUE attribute is copied as read. FILELIST is read separately.
+	 */
+	private static final String[] FILEINFOLIST_FIELDS = {
+		"FILECOUNT",			// 총파일개수
+		"INFILEPATH",			// 입력디렉토리
+		"SVRFILEPATH",			// 서버디렉토리
+		"RTNCHKFILENAME",		// 복호화파일명
+		"RTNCHKFILETRANSYN",	// 파일 전송 성공여부
+		"FILEERRMSG"			// 파일 에러메시지
+	};
+
 
 	/*
 	 * (non-Javadoc)
@@ -75,8 +109,10 @@
 	}
 
 	/**
-	 * Builds the result map by hand. A section missing from the XML leaves its key out of rtnMap
-	 * entirely. A missing leaf element inside a section that is present becomes "". Top-level
+	 * Builds the result map by hand, except that the plain fields of ORIGINALCOPY and FILEINFOLIST
+	 * come from the field lists declared at the top of the class. A section missing from the XML
+	 * leaves its key out of rtnMap entirely. A missing leaf element inside a section that is
+	 * present becomes "". Top-level
 	 * "//NAME" lookups store whatever getAttribute returns for an absent node.
 	 */
 	public Map<String, Object> xmlToMap2(JXParser jxp) throws Exception{
@@ -133,59 +169,9 @@
 		tmpMap = new HashMap<String, Object>();
 
 		if (parent != null) {
-			/** 차량번호*/
-			element = jxp.getElement(parent, "CARREGNO");
-			// Each leaf follows the same rule: a missing child element gives "", and a present one
-			// gives its VALUE attribute.
-			tmpMap.put("CARREGNO", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 제원관리번호*/
-			element = jxp.getElement(parent, "SPMNNO");
-			tmpMap.put("SPMNNO", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 차명*/
-			element = jxp.getElement(parent, "CARNAME");
-			tmpMap.put("CARNAME", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 형식*/
-			element = jxp.getElement(parent, "CARMODEL");
-			tmpMap.put("CARMODEL", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 차대번호*/
-			element = jxp.getElement(parent, "VINO");
-			tmpMap.put("VINO", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 원동기형식*/
-			element = jxp.getElement(parent, "MTRSFOMNM");
-			tmpMap.put("MTRSFOMNM", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 용도*/
-			element = jxp.getElement(parent, "CARUSE");
-			tmpMap.put("CARUSE", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 연식*/
-			element = jxp.getElement(parent, "MODELYEAR");
-			tmpMap.put("MODELYEAR", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 색상*/
-			element = jxp.getElement(parent, "COLOR");
-			tmpMap.put("COLOR", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 최초등록구분*/
-			element = jxp.getElement(parent, "REGISTGUBUN");
-			tmpMap.put("REGISTGUBUN", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 최초등록일*/
-			element = jxp.getElement(parent, "FRSTREGDATE");
-			tmpMap.put("FRSTREGDATE", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 세부유형*/
-			element = jxp.getElement(parent, "DETAILTYPE");
-			tmpMap.put("DETAILTYPE", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 제작연월*/
-			element = jxp.getElement(parent, "MAKEDATE");
-			tmpMap.put("MAKEDATE", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
+			// The plain fields, including INSVALIDDATE, come from ORIGINALCOPY_FIELDS. Each leaf follows
+			// the same rule: a missing child element gives "", and a present one gives its VALUE attribute.
+			putChildValues(jxp, parent, ORIGINALCOPY_FIELDS, tmpMap);
 
 			/** 소유자성명*/
 			element = jxp.getElement(parent, "MBERNAME");
@@ -212,10 +198,6 @@
 			tmpMap.put("CARADDRESS", dec = decrypt((String)tmpMap.get("CARADDRESS")));
 			jxp.setAttribute(element, VALUE_ATTRIBUTE_NAME, dec);
 
-			/** 보험가입유효일자*/
-			element = jxp.getElement(parent, "INSVALIDDATE");
-			tmpMap.put("INSVALIDDATE", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
 			/** 최종 변경상세*/
 			parent2 = jxp.getElement(parent, "DETAIL");
 
@@ -463,31 +445,9 @@
 		// FILEINFOLIST follows the same pattern as ORIGINALCOPY: scalar children default to "",
 		// and the nested FILELIST appears only when its LISTLOOP exists.
 		if (parent != null) {
-			/** 총파일개수*/
-			element = jxp.getElement(parent, "FILECOUNT");
-			// FILECOUNT is stored as read and is not compared with the number of LIST rows built
-			// below.
-			tmpMap.put("FILECOUNT", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 입력디렉토리*/
-			element = jxp.getElement(parent, "INFILEPATH");
-			tmpMap.put("INFILEPATH", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 서버디렉토리*/
-			element = jxp.getElement(parent, "SVRFILEPATH");
-			tmpMap.put("SVRFILEPATH", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 복호화파일명*/
-			element = jxp.getElement(parent, "RTNCHKFILENAME");
-			tmpMap.put("RTNCHKFILENAME", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 파일 전송 성공여부*/
-			element = jxp.getElement(parent, "RTNCHKFILETRANSYN");
-			tmpMap.put("RTNCHKFILETRANSYN", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
-
-			/** 파일 에러메시지*/
-			element = jxp.getElement(parent, "FILEERRMSG");
-			tmpMap.put("FILEERRMSG", (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
+			// The scalar fields come from FILEINFOLIST_FIELDS. FILECOUNT is stored as read and is
+			// not compared with the number of LIST rows built below.
+			putChildValues(jxp, parent, FILEINFOLIST_FIELDS, tmpMap);
 
 			/** 파일 저장정보*/
 			parent2 = jxp.getElement(parent, "FILELIST");
@@ -552,4 +512,19 @@
 		return  rtnMap;
 	}
 
+	/**
+	 * Copies the VALUE attribute of each named child of parent into target under the same name,
+	 * in the order of names. A missing child gives "", the same rule as the single fields read
+	 * in xmlToMap2.
+	 */
+	private void putChildValues(JXParser jxp, Element parent, String[] names, Map<String, Object> target) throws Exception {
+		String VALUE_ATTRIBUTE_NAME = "VALUE";
+		Element element = null;
+
+		for (int i = 0; i < names.length; i++) {
+			element = jxp.getElement(parent, names[i]);
+			target.put(names[i], (element == null ? "" : jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME)));
+		}
+	}
+
 }
